On the provider selection screen, a tap on a provider button does nothing while the provider list is still being fetched. It also does nothing after the fetch fails with any error other than HTTP 401, so the user has to leave the screen and come back to get further.

A tap that the current list cannot serve should be remembered, shown as waiting on its button, and completed once the list arrives. If no fetch is running, the tap should start one. A newer tap replaces the waiting one, and a failed fetch drops it so that the user can tap again. The 401 dialog stays as it is.

onClick works out which provider was tapped and then looks at viewModel.status.value once. It has a branch for Status.Success and a branch for Status.Error, and nothing for any other value. The comment above the when says so plainly: a tap is ignored while status is null, for example before the fetch finishes or after a reset. On a slow connection the six buttons are therefore tappable, look ready and do nothing.

The error branch has a second dead end. Its inner when matches only HttpURLConnection.HTTP_UNAUTHORIZED, which is 401, and every other errorCode falls through without effect. The only place I know of that starts a fetch is onViewCreated, so once status holds such an error, no later tap can change the situation until the view is created again. Both cases have the same cause: a tap is judged only against the status at that instant, and nothing keeps it when that status cannot serve it.

The rule I want is that a tap without a usable list is held, and that a fetch is running while it is held. That covers both gaps with one mechanism. In holdSelection I store the tapped button and its provider, then call fetchProviders only when isFetching is false. During the first load the running fetch will answer the tap. After a failure, or after a reset that leaves status null with nothing running, the tap itself starts the fetch.

A simpler alternative is to disable the buttons until the list is there. That would make the first gap visible, but it throws the tap away all the same, and after a failed fetch the buttons would stay disabled with no way forward. Fetching again automatically after every failure is another option, but it could loop against a server that is down. Here each new fetch on an existing view is tied to one tap, so the user sets the pace.

To replay a tap I need the body of onClick without the part that identifies the button. I split the method at the when: onClick finds the provider, drops any older held tap and calls selectProvider, which contains the existing status handling. When a held tap is completed it goes through the same selectProvider, so its success path is the one that an ordinary tap takes. The file header describes that path as navigation to the e-mail screen plus two analytics events. Those events are then logged when the selection completes, and not at the moment of the tap.

The chain of six comparisons and the six setOnClickListener calls repeat the same set of buttons. I replace both with providerButtons, a list of pairs of a View and its Provider.AuthProvider. It is a computed property because binding is valid only while the view exists. The lookup still compares with ==, and it still falls back to Provider.AuthProvider.UnKnown when no button matches.

Completion needs an observer on status. I attach it with viewLifecycleOwner directly after ProviderStatusObserver, so that one sees each value first. onDestroyView already calls removeObservers for that owner, and this removes both observers. The new callback, onFetchStatus, takes a nullable status on purpose. onDestroyView sets status to null, and LiveData hands that stored null to an observer attached later, so null must mean that no result is there yet, and it must not end the wait.

On Status.Error the callback clears isFetching and releases the held tap without calling selectProvider. If I replayed the tap there, a 401 would call showErrorDialog from this path, and ProviderStatusObserver probably reacts to errors as well, so the user might get two dialogs. Replaying any other error would be worse, because it would hold the tap again, start another fetch and repeat without end. When the tap is dropped, the pulse stops, and the next tap gets the dialog for a 401 or a new fetch for anything else.

isFetching has to be a separate flag, because status alone cannot tell me whether a fetch is running. After a failure, status keeps the old error until the next result is posted. Without the flag, two quick taps would start two fetches. Setting status to null before fetching again would also mark the wait, but it would push null into ProviderStatusObserver while the view is active, and I would have to check that it copes. fetchProviders sets the flag before the launch, because viewModelScope can run the start of the coroutine immediately and a result might arrive before launch returns.

Take a tap on providerIcloud while status is null. Under the present lines neither branch matches, and when the list arrives a moment later nothing happens. Under the new lines the else branch holds the pair of that button and Provider.AuthProvider.iCloud, and the button starts to pulse. isFetching is already true, so no second fetch starts. When Status.Success is delivered, onFetchStatus stops the pulse and calls selectProvider with iCloud, which enters the Success branch.

Now take a status holding an error with errorCode 500. Today a tap enters the error branch, finds no match for 500 and ends there, however often the user tries. With the change the inner else holds the tap and starts a fetch, since the earlier failure set isFetching to false. A second tap on another button during that fetch still sees the 500, but it only replaces the held pair. With errorCode 401 the tap calls showErrorDialog as before and starts no fetch.

The waiting state has to be visible, otherwise the screen still looks dead. I use a repeating AlphaAnimation on the tapped button, going from full opacity to 0.4 and back, with 600 milliseconds for each direction. A view animation does not write the alpha property of the button, so clearAnimation restores whatever the layout sets, and I need no assumption about that layout. The other buttons stay tappable, so the user can still choose differently.

The held pair refers to a View, so it must not outlive that view. onDestroyView therefore releases it before progressAnimation is stopped and _binding is set to null. As a result, a tap held during a rotation is dropped and the user has to tap again. I accept that, because completing an old choice in a recreated view contradicts the rule stated in the file header. If the app is only in the background, the view survives, LiveData delivers the result on return, and the held tap completes then. PolicyLinkClickListener and ProviderStatusObserver both take this fragment as a constructor argument, and viewModel and binding keep their names and visibility for them.

A test should set status to null, tap a button, post a success and check that exactly one selection follows, for the tapped provider. A variant with two taps should select only the second. For the failure path, I would start from an error with code 500, tap twice and expect one new fetch, then post another error and expect no navigation, no pulse and no further fetch until the next tap. Two more cases belong there: a 401 still shows the dialog without fetching, and destroying the view while a tap is held leaves nothing to complete.

@@ -3,8 +3,10 @@
  * result lands in the view model's status LiveData. A tap is mapped to an AuthProvider and checked
  * against the current status. On success, the matching entry in the fetched list is used to
  * navigate to the e-mail screen, and two analytics events are logged. On an HTTP 401 error, an
- * error dialog is shown. Observers live on the view lifecycle, and onDestroyView clears status so
- * a recreated view never acts on an old result.
+ * error dialog is shown. A tap that finds no usable list, because the fetch is still running or has
+ * failed with another error, is held: its button pulses, a new fetch starts unless one is running,
+ * and the selection is completed when the list arrives. Observers live on the view lifecycle, and
+ * onDestroyView clears status and the held tap so a recreated view never acts on an old result.
  */
 package co.nordevik.mikoshi.view.fragment
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -52,6 +56,11 @@
 class ProviderSelectionFragment : Fragment(), View.OnClickListener {
     companion object {
         const val UNSET_CODE = 0
+
+        /** Lowest opacity of a button that pulses while its tap is held. */
+        private const val HELD_PULSE_MIN_ALPHA = 0.4f
+        /** Time for one direction of the pulse, in milliseconds. */
+        private const val HELD_PULSE_DURATION_MS = 600L
     }
 
     /**
@@ -70,6 +79,29 @@
      * happened.
      */
     private lateinit var progressAnimation: AnimationDrawable
+    /**
+     * The tapped button and its provider while the tap waits for the provider list, otherwise null.
+     * It refers to a view, so onDestroyView releases it.
+     */
+    private var heldSelection: Pair<View, Provider.AuthProvider>? = null
+    /**
+     * True from the start of a fetch until its result reaches onFetchStatus. Status alone cannot
+     * tell this, because it keeps an old error while a new fetch is running.
+     */
+    private var isFetching = false
+    /**
+     * Every provider button with the provider it stands for. Computed on each read because binding
+     * is valid only while the view exists.
+     */
+    private val providerButtons: List<Pair<View, Provider.AuthProvider>>
+        get() = listOf(
+            binding.providerGoogle to Provider.AuthProvider.GoogleIMAP,
+            binding.providerYahoo to Provider.AuthProvider.Yahoo,
+            binding.providerOutlook to Provider.AuthProvider.Outlook,
+            binding.providerIcloud to Provider.AuthProvider.iCloud,
+            binding.providerDocomo to Provider.AuthProvider.docomo,
+            binding.providerYmobile to Provider.AuthProvider.Ymobile,
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -77,14 +109,9 @@
         _binding = ProviderSelectionBinding.inflate(inflater, container, false)
 
         // リスナ登録
-        binding.providerGoogle.setOnClickListener(this)
-        // All six buttons share this fragment's onClick, which tells them apart by comparing view
-        // identity against the binding.
-        binding.providerYahoo.setOnClickListener(this)
-        binding.providerOutlook.setOnClickListener(this)
-        binding.providerIcloud.setOnClickListener(this)
-        binding.providerDocomo.setOnClickListener(this)
-        binding.providerYmobile.setOnClickListener(this)
+        // All six buttons share this fragment's onClick, which tells them apart by looking the view
+        // up in providerButtons.
+        providerButtons.forEach { (button, _) -> button.setOnClickListener(this) }
 
         // Both links use the same listener type and differ only by the index 0 or 1.
         binding.textViewTerm.setOnClickListener(PolicyLinkClickListener(this, 0))
@@ -104,7 +131,9 @@
         // Observers are removed before status is nulled, so the reset below reaches no observer.
         viewModel.status.removeObservers(viewLifecycleOwner)
         viewModel.resetSignal.removeObservers(viewLifecycleOwner)
-        // With status null, onClick matches neither branch until a fresh fetch posts a result.
+        // The held tap belongs to a button of this view, so it ends with the view.
+        releaseHeldSelection()
+        // With status null, onClick holds a tap until a fresh fetch posts a result.
         viewModel.status.value = null
         progressAnimation.stop()
         _binding = null
@@ -124,14 +153,68 @@
         super.onViewCreated(view, savedInstanceState)
 
         // プロバイダ一覧の取得
-        viewModel.viewModelScope.launch { FetchMasterProviders(viewModel)() }
+        fetchProviders()
         // The cast is unchecked and lets one generic Status observer be attached.
         @Suppress("UNCHECKED_CAST")
         (viewModel.status as LiveData<Status<*>>).observe(viewLifecycleOwner, Observer(ProviderStatusObserver(this)))
+        // Attached second, so the observer above sees each status before a held tap is completed.
+        viewModel.status.observe(viewLifecycleOwner, Observer { onFetchStatus(it) })
         // Tied to viewLifecycleOwner, so the back callback is dropped with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed = ProviderSelectionCallback(this, 0))
 
         viewModel.resetSignal.observe(viewLifecycleOwner, Observer(ProviderSelectionCallback(this, 1)))
+    }
+
+    /**
+     * Starts a fetch of the provider list; the result arrives through the status LiveData.
+     */
+    private fun fetchProviders() {
+        // Set before launching, because the coroutine may start running immediately.
+        isFetching = true
+        viewModel.viewModelScope.launch { FetchMasterProviders(viewModel)() }
+    }
+
+    /**
+     * Ends the wait of a held tap: a success completes it, an error drops it. A null status is no
+     * result yet, so the tap stays held.
+     */
+    private fun onFetchStatus(status: Status<*>?) {
+        when (status) {
+            is Status.Success<*> -> {
+                isFetching = false
+                val held = heldSelection
+                releaseHeldSelection()
+                held?.let { (button, provider) -> selectProvider(button, provider) }
+            }
+            is Status.Error -> {
+                // Not replayed: that would start the next fetch by itself and could go on forever.
+                isFetching = false
+                releaseHeldSelection()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Keeps a tap until the provider list arrives, lets its button pulse meanwhile, and makes sure
+     * that a fetch is running.
+     */
+    private fun holdSelection(button: View, provider: Provider.AuthProvider) {
+        heldSelection = button to provider
+        button.startAnimation(AlphaAnimation(1f, HELD_PULSE_MIN_ALPHA).apply {
+            duration = HELD_PULSE_DURATION_MS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        })
+        if (!isFetching) fetchProviders()
+    }
+
+    /**
+     * Forgets the held tap, if there is one, and stops the pulse of its button.
+     */
+    private fun releaseHeldSelection() {
+        heldSelection?.first?.clearAnimation()
+        heldSelection = null
     }
 
 
@@ -143,16 +226,20 @@
      */
     override fun onClick(view: View) {
         //どのProduct選択されたかの判定
-        val provider =
-            if (view == binding.providerGoogle) Provider.AuthProvider.GoogleIMAP
-            else if (view == binding.providerYahoo) Provider.AuthProvider.Yahoo
-            else if (view == binding.providerOutlook) Provider.AuthProvider.Outlook
-            else if (view == binding.providerIcloud) Provider.AuthProvider.iCloud
-            else if (view == binding.providerDocomo) Provider.AuthProvider.docomo
-            else if (view == binding.providerYmobile) Provider.AuthProvider.Ymobile
-            else Provider.AuthProvider.UnKnown
-
-        // A tap is ignored while status is null, for example before the fetch finishes or after a
+        val provider = providerButtons.firstOrNull { it.first == view }?.second
+            ?: Provider.AuthProvider.UnKnown
+
+        // The newest tap wins, so one that is still held is dropped first.
+        releaseHeldSelection()
+        selectProvider(view, provider)
+    }
+
+    /**
+     * Acts on a tap according to the current status. Called for a fresh tap and again for a held
+     * one once the provider list has arrived.
+     */
+    private fun selectProvider(button: View, provider: Provider.AuthProvider) {
+        // A tap is held while status is null, for example before the fetch finishes or after a
         // reset.
         when (val status = viewModel.status.value) {
             is Status.Success<*> -> {
@@ -210,14 +297,17 @@
             }
             is Status.Error -> {
                 val error = status
-                // Only 401 produces a dialog; other error codes leave the tap without effect.
+                // Only 401 produces a dialog; after any other error the tap is held and the list
+                // is fetched again.
                 when (error.errorCode) {
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         (activity as? MainActivity)?.showErrorDialog(status.message)
                     }
+                    else -> holdSelection(button, provider)
                 }
 
             }
+            else -> holdSelection(button, provider)
         }
     }
 }
